On the settings form, the confirm-password field counts as valid once it holds more than five characters, even when its text is nothing like the password above it. Someone who mistypes the confirmation therefore sees a field that looks accepted. The field should count as valid only when it repeats the password in full, and should be marked as an error as soon as its text departs from the password, whichever of the two is being edited. A confirmation that is merely unfinished, or typed while the password is still empty, should not be flagged. Errors set by the view model must still show.

The confirm-password field takes its `isValid` from `viewModel.confirmPassword.value.length > 5` and its `isError` straight from `viewModel.confirmPasswordError.value`. Neither looks at `viewModel.password.value`, and the comment above the field says as much: same length rule, no comparison. So the one thing a confirmation field exists to check is missing from what the field tells the user while typing. Whether the view model compares the two later, probably when the form is submitted, still has to be checked, but that feedback would come late in any case.

Two separate signals need to change, and they are not opposites. Being valid means the confirmation is finished and right. Being an error means it can no longer become right by typing on. Between them lies the ordinary state of somebody halfway through the word, and that should stay neutral. If I derived the error as simply "not equal", the field would turn red at the first correct character, which is worse than saying nothing. So I test for a prefix: as long as the password starts with the confirmation, the field is only unfinished.

With the password "abcdef" and the confirmation "abcxyz", the present lines give `isValid` true, since six is above five, and `isError` is whatever the view model flag holds. Under the new lines `isValid` is false, because the texts differ, and `isError` is true, because "abcdef" does not start with "abcxyz". With "abc" in the confirmation, `isValid` is false both before and after, and the error still depends on the view model flag alone. Typing the full "abcdef" gives valid and no local error.

The edges fall out of the same two rules. An empty confirmation is a prefix of anything, so an untouched field is never flagged. A confirmation longer than the password, such as "abcdefg" against "abcdef", passes today and becomes an error, which is right because more typing cannot repair it. An empty password needs its own condition: without it, anyone filling in the confirmation first would see an error with nothing to compare against. Comparison is case-sensitive, as it should be for passwords. If both fields hold "abcde", they match but stay below the length rule, so the confirmation is neither valid nor locally wrong.

Changing the password after the confirmation matters as well. Both values are read in the composable body, so if they are Compose state, as the `.value` reads suggest, an edit to either one re-evaluates the comparison. Retyping the password can then turn a matching confirmation red until the two agree again. I accept that, since the confirmation really does not repeat the password at that moment.

I could put the comparison in the view model and let it drive `confirmPasswordError`. But that flag probably also carries the outcome of a submit, and mixing a live hint into it would need rules about who clears it. The class already works out `isValid` from raw values beside each field, so deriving one more display fact there fits. I combine the local mismatch with the flag using a plain "or", so anything the view model reports still shows. Nothing is written back, and the field code 3 passed to `SettingsValueChange` stays as it is.

The password and its confirmation now share one length rule through a small helper, with the minimum written as 6 and compared with "at least". For integer lengths that is the same as above five, so the password field behaves exactly as before. The helpers sit in a private companion, which adds nothing for other code to depend on. The header comment also needs a sentence on the comparison, because it describes the class as only rendering what the view model holds.

A test should compose the form with a view model and check what the confirmation field receives for a full match, a correct prefix, a wrong character, an overlong text and an empty password. It should also pin that a raised `confirmPasswordError` shows even when the texts match, and that editing the password alone updates the confirmation. How `InputField` draws a field that is valid and in error at once still has to be checked, though that combination is already possible today.

@@ -4,7 +4,9 @@
  * to SettingsClickAction. Any other value shows a scrollable form with username, password and
  * confirm-password fields, followed by a confirm button. Each field reads its value and error flag
  * from the view model and sends edits through SettingsValueChange with a field code, so the view
- * model holds all form state and this class only renders it.
+ * model holds all form state and this class only renders it. The confirm-password field is also
+ * compared with the password whenever either changes: it counts as valid only when it repeats the
+ * password in full, and is marked as an error once its text departs from the password.
  */
 package app.login2
 
@@ -37,6 +39,24 @@
 import app.screen.InputField
 
 class SettingsCardContent(private val cardType: Int, private val viewModel: AuthViewModel) {
+    private companion object {
+        // Shortest password the form marks as valid.
+        const val MIN_PASSWORD_LENGTH = 6
+
+        // Length rule shared by the password and its confirmation.
+        fun isLongEnough(password: String): Boolean = password.length >= MIN_PASSWORD_LENGTH
+
+        // The confirmation is complete only when it meets the length rule and repeats the whole
+        // password, letter case included.
+        fun confirmationMatches(password: String, confirmation: String): Boolean =
+            isLongEnough(confirmation) && confirmation == password
+
+        // A confirmation that is still a leading part of the password is merely unfinished, and
+        // an empty password leaves nothing to compare with, so neither counts as a difference.
+        fun confirmationDiffers(password: String, confirmation: String): Boolean =
+            password.isNotEmpty() && !password.startsWith(confirmation)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Only 0 selects the actions layout; every other card type, negative values included,
@@ -91,20 +111,24 @@
                         value = viewModel.password.value,
                         isPassword = true,
                         onValueChange = SettingsValueChange(viewModel, 2),
-                        isValid = viewModel.password.value.length > 5,
+                        isValid = isLongEnough(viewModel.password.value),
                         isError = viewModel.passwordError.value
                     )
                     Spacer(Modifier.height(8.dp))
-                    // Same length rule as the password, with no comparison against it here; edits
-                    // carry field code 3.
+                    // Same length rule as the password, and the text must also repeat it. A
+                    // mismatch shows as an error while typing, on top of any error the view model
+                    // reports; edits carry field code 3.
+                    val password = viewModel.password.value
+                    val confirmation = viewModel.confirmPassword.value
                     InputField(
                         label = stringResource(2131886292),
                         placeholder = stringResource(2131886293),
-                        value = viewModel.confirmPassword.value,
+                        value = confirmation,
                         isPassword = true,
                         onValueChange = SettingsValueChange(viewModel, 3),
-                        isValid = viewModel.confirmPassword.value.length > 5,
-                        isError = viewModel.confirmPasswordError.value
+                        isValid = confirmationMatches(password, confirmation),
+                        isError = viewModel.confirmPasswordError.value ||
+                            confirmationDiffers(password, confirmation)
                     )
                     Spacer(Modifier.height(48.dp))
                     // The cast throws if the composition's context is not an Activity, so this
